Both kinds of POST request turn a successful response body into text with the platform default charset, whatever charset the server states in its Content-Type. When the two differ, callers get garbled text with no sign of failure. Form and multipart POSTs should honour the charset the response declares. Responses that declare none, or one this platform cannot use, should decode as they do today.

On a 200 response, both POST methods read the entity into a byte array through getStreamBytes and return new String(data). That constructor takes no charset, so the bytes are interpreted with whatever the platform default happens to be. The response may say in its Content-Type how the body is encoded, but nothing on this path looks at it. The result is right only when the server's encoding and the platform default agree. When they do not, no exception is thrown: the caller receives a damaged string that looks like a normal success.

Take a platform whose default is UTF-8 and a response with "text/html; charset=GBK" whose body is the two bytes D6 D0. Today that comes back as two replacement characters, because neither byte forms a valid UTF-8 sequence there; with the declared charset it becomes the single character 中. The other direction is just as easy to hit: with a windows-1252 default and "charset=UTF-8", the bytes C3 A9 come back as "Ã©" now and as "é" afterwards.

The simplest alternative is to hard-code UTF-8 in both places. I don't want that, because it would still ignore the header and would also change the result for responses that declare nothing on platforms with another default. EntityUtils.toString with a default charset is closer, but an unknown charset name there probably ends in an exception, and both POST methods swallow general exceptions and return null. A body that is returned today would then vanish. So I prefer one private helper that keeps getStreamBytes for reading, asks EntityUtils for the declared name, and starts from Charset.defaultCharset() so the fallback matches what new String(data) does. Both methods call it, which keeps form and multipart responses from drifting apart.

The lookup has two distinct failures: a malformed name and a well-formed but unsupported one. Charset.forName signals them with different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. It prints the stack trace and leaves the default charset in place, so "charset=nope" yields the same text as today. The bytes are read before the header is examined, so a missing entity or a read timeout still fails at the same point and reaches the existing catch blocks. One visible consequence remains: a server that labels its body wrongly, but happened to match the platform default, will now decode according to its label. That is what honouring the header means, and I accept it.

The comment on the form method says the body is decoded with the platform default, which stops being true, so it has to change too. Tests should pin down, for both POST variants, a declared charset that differs from the default, a Content-Type with no charset, and an unsupported name, with the last two giving exactly the default decoding. Non-ASCII bodies are essential, since plain ASCII would pass under almost any charset and prove nothing.

@@ -163,8 +163,28 @@
     }
 
     /**
-     * Sends the pairs as a UTF-8 url-encoded form and decodes a 200 body with the platform default
-     * charset, since new String(byte[]) is given no charset.
+     * Reads the whole response body and decodes it with the charset named in its Content-Type. The
+     * platform default charset is used when none is named or the named one cannot be used here.
+     */
+    private String getBodyText(HttpResponse response) throws IOException {
+        byte[] data = getStreamBytes(response.getEntity().getContent());
+        Charset charset = Charset.defaultCharset();
+        String declared = EntityUtils.getContentCharSet(response.getEntity());
+        if(null!=declared){
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike; the body is still returned,
+                // decoded with the default.
+                e.printStackTrace();
+            }
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Sends the pairs as a UTF-8 url-encoded form and decodes a 200 body with the charset the
+     * response declares, or the platform default charset if it declares no usable one.
      */
     @Override
     public String post(String url, List<BasicNameValuePair> postParams,TaskModel mTaskModel) {
@@ -183,8 +203,7 @@
 
             StatusLine status = response.getStatusLine();
             if(null!=status&&HttpURLConnection.HTTP_OK==status.getStatusCode()){
-                byte[] data = getStreamBytes(response.getEntity().getContent());
-                return new String(data);
+                return getBodyText(response);
             }
             // Reached only for a non-200 response or a missing status line; draining the entity
             // frees the connection before the null return.
@@ -262,8 +281,7 @@
             response = client.execute(postRequest);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine != null && statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                byte[] data = getStreamBytes(response.getEntity().getContent());
-                return new String(data);
+                return getBodyText(response);
             } else {
                 // Draining the entity frees the connection before returning null.
                 EntityUtils.consume(response.getEntity());
